The news search from the home tab is covered by a single happy path: one keyword in the first category, checked for one matching title. Nothing checks what the screen does when no title holds the words, whether a second search replaces the first results, whether the clear button actually empties the box, or whether tapping a search result opens that news page the way a home-list row does. These are everyday paths of the search screen and a regression in any of them would go unnoticed. Cover them, and keep the existing search cases intact.

The file drives the news search through one private helper, searchFromTheHomeTab. It builds MainActivity, waits for the news list, taps iv_search, builds the SearchActivity from the started intent, idles 300 ms, checks that ivDelInputSearch is GONE on an empty box, types the words, checks the clear button becomes VISIBLE, and fires IME_ACTION_SEARCH. Two tests use it: searchFromTheHomeTabFindsNewsByTitle, which searches "芯片" and expects "国产芯片量产进展" without "新款手机发布，续航提升两成", and twoSearchResultsAreLaidOutInTheScreensRoom, which seeds a second chip news and checks the layout.

What is missing follows from that shape. The helper always types and submits in one go, so no test can open the screen and do anything else with the box, such as clearing it, or search a second time on the same screen. The result rows are only ever read, never tapped, while the home list has tappingANewsOpensItsPage pinning the WebViewActivity intent with its WebParameterVo id, title and loadUrl. And the only keyword ever searched matches a seeded title, so a search that lists news whose titles lack the words would pass every current case.

I want four new cases on the search screen. A search for words that no title holds lists none of the news whose titles lack them. Tapping a result opens WebViewActivity with the page of that news. A second search on the same screen replaces the rows of the first. Tapping clear empties the box and hides the clear button again.

To make these readable I split searchFromTheHomeTab into two parts: one that opens the search screen and stops after the 300 ms idle with its GONE check, and one that types words and submits them, keeping the VISIBLE check. searchFromTheHomeTab itself stays, now calling both, so the two existing tests keep their call and every assertion the helper made before is still made. The clear-button test then opens the screen and types without submitting; the second-search test calls the typing part twice on one activity.

Both existing search tests repeat the same dance to reach the rows: find the SearchNewsResultsFragment through the fragment manager, null-check it, read mRecyclerView. I fold that into a helper returning the result rows or null, and a second one that awaits until the rows show all the given titles and returns them. In searchFromTheHomeTabFindsNewsByTitle the old await also required getChildCount() > 0, but a row containing "国产芯片量产进展" already implies at least one child, so waiting for the title checks no less. The assertFalse on the phone title stays as it is.

The keyword check in that test reads backend.requests("api/news/get_nws_list.html") twice in one long line. I name the path once as a constant and wrap the read in a helper returning the keyword of the last request to that path. It guards the empty case with null, since the no-match test polls it and a get(-1) would throw instead of letting the await keep waiting. The existing assertion becomes assertEquals("芯片", lastSearchedWords()), which compares the same value.

The chip news that twoSearchResultsAreLaidOutInTheScreensRoom seeds, a copy of 1004 renamed to 1000 "芯片设计大赛开幕", is exactly what the second-search case needs too, because it is a second 科技 chip title and so lands in the same first tab. I move the copying into a helper that returns the added object and a companion that removes it from the news list again. The removal fetches backend.stateObject("news") anew rather than holding the array; since the tests already mutate that object and see the app react, it is probably the live state returned each time. The layout test keeps its try/finally and all three of its layout assertions.

For the no-match case the keyword is "冰川科考". Rather than assume no seeded title contains it, the test collects every seeded title that does not contain the words and asserts none of them is shown; null titles, as an ad entry may have, are skipped. Under the present lines this search is never made. Under the new ones the test waits until the last news-list request carries "冰川科考" and the results page is there, idles the main looper, and then expects, for instance, that "足球联赛第十轮战报" and "国产芯片量产进展" are both absent. If the rows are null it treats them as showing nothing. One weakness remains: the request is recorded before the answer is drawn, so the idle is what gives the answer a chance to land; a slower backend thread could make the check pass early, which is why I also require the results fragment to exist before looking.

Tapping a result mirrors tappingANewsOpensItsPage: clear the started activities, click the row whose texts contain "国产芯片量产进展", and expect WebViewActivity with id "1004", that title, and loadUrl baseUrl plus "news/detail.html?news_id=1004". Rows in a search list are not guaranteed to sit at position 0, so a small helper picks the child showing a given title and fails with an AssertionError naming the title if none does. I assert the intent is non-null in the same assertTrue as the class name, as tappingTheSearchBarOpensTheSearch does, so a missing start fails as an assertion instead of a NullPointerException.

For the second search: seed "芯片设计大赛开幕", search "芯片" and await both chip titles, then search "设计大赛" on the same screen. The await then wants "芯片设计大赛开幕" shown and "国产芯片量产进展" gone, and the last keyword must be "设计大赛". The typing helper's VISIBLE check holds on the second call because the box is replaced with new words, not cleared. The seeded news is removed in finally so other tests see the five articles and the ad row the ad tests rely on.

The clear test opens the screen, types "芯片", checks VISIBLE, clicks ivDelInputSearch, idles, and expects an empty box and GONE. It submits nothing, so it does not depend on any search answer from the backend, which keeps it a direct check of the box's own behaviour.

Everything new uses what the file already uses: JSONObject, JSONArray, WebParameterVo, WebViewActivity, RuntimeEnvironment, List.of, the backend's stateObject, requests and baseUrl. No import is needed. The public texts, find and await keep their signatures, since other test classes call them, and the new helpers are private.

@@ -53,6 +53,8 @@
 
     private static Backend backend;
 
+    private static final String NEWS_LIST = "api/news/get_nws_list.html";
+
     @BeforeClass
     public static void startBackend() {
         backend = Backend.shared();
@@ -170,39 +172,100 @@
         // the search's first tab is the first category (科技)
         SearchActivity search = searchFromTheHomeTab("芯片");
 
-        await(() -> {
-            SearchNewsResultsFragment results = find(search.getSupportFragmentManager(), SearchNewsResultsFragment.class);
-            return results != null && results.mRecyclerView.getChildCount() > 0 && texts(results.mRecyclerView).contains("国产芯片量产进展");
-        });
-        List<String> shown = texts(find(search.getSupportFragmentManager(), SearchNewsResultsFragment.class).mRecyclerView);
+        List<String> shown = texts(awaitResults(search, "国产芯片量产进展"));
         assertFalse(shown.contains("新款手机发布，续航提升两成"));
-        assertEquals("芯片", backend.requests("api/news/get_nws_list.html").get(backend.requests("api/news/get_nws_list.html").size() - 1).param("keyword"));
+        assertEquals("芯片", lastSearchedWords());
     }
 
     /** Two results on the default screen size: the result list, not the tab pager, has the room. */
     @Test
     public void twoSearchResultsAreLaidOutInTheScreensRoom() {
         // a second 科技 news on chips, beside the seeded 国产芯片量产进展 (1004)
-        JSONArray seeded = backend.stateObject("news").getJSONArray("list");
-        JSONObject second = JSONObject.parseObject(seeded.stream().map(n -> (JSONObject) n)
-                .filter(n -> "1004".equals(n.getString("news_id"))).findFirst().get().toJSONString());
-        second.put("news_id", "1000");
-        second.put("title", "芯片设计大赛开幕");
-        seeded.add(second);
+        JSONObject second = addChipNews("1000", "芯片设计大赛开幕");
         try {
             SearchActivity search = searchFromTheHomeTab("芯片");
             // both rows are laid out in the result list, which has most of the screen
-            await(() -> {
-                SearchNewsResultsFragment results = find(search.getSupportFragmentManager(), SearchNewsResultsFragment.class);
-                return results != null && texts(results.mRecyclerView).containsAll(List.of("国产芯片量产进展", "芯片设计大赛开幕"));
-            });
-            RecyclerView rows = find(search.getSupportFragmentManager(), SearchNewsResultsFragment.class).mRecyclerView;
+            RecyclerView rows = awaitResults(search, "国产芯片量产进展", "芯片设计大赛开幕");
             assertTrue(rows.getChildAt(0).getHeight() > 0 && rows.getChildAt(1).getHeight() > 0);
             assertTrue(search.llSearchResults.getHeight() > search.getWindow().getDecorView().getHeight() / 2);
             assertEquals(0, search.mViewPager.getHeight());
         } finally {
-            seeded.remove(second);
-        }
+            removeNews(second);
+        }
+    }
+
+    /** Words that no title holds: none of the news whose title lacks them is listed. */
+    @Test
+    public void searchWithNoMatchingTitleListsNoNews() {
+        String words = "冰川科考";
+        List<String> others = new ArrayList<>();
+        for (Object n : backend.stateObject("news").getJSONArray("list")) {
+            String title = ((JSONObject) n).getString("title");
+            if (title != null && !title.contains(words)) {
+                others.add(title);
+            }
+        }
+        SearchActivity search = searchFromTheHomeTab(words);
+
+        await(() -> words.equals(lastSearchedWords()) && resultRows(search) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = resultRows(search);
+        List<String> shown = rows == null ? List.of() : texts(rows);
+        for (String title : others) {
+            assertFalse(title, shown.contains(title));
+        }
+    }
+
+    /** A search result opens its news page, as a row of the home list does. */
+    @Test
+    public void tappingASearchResultOpensItsPage() {
+        SearchActivity search = searchFromTheHomeTab("芯片");
+        RecyclerView rows = awaitResults(search, "国产芯片量产进展");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        rowShowing(rows, "国产芯片量产进展").performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next != null && WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        WebParameterVo page = (WebParameterVo) next.getSerializableExtra("webParameterVo");
+        assertEquals("1004", page.id);
+        assertEquals("国产芯片量产进展", page.title);
+        assertEquals(backend.baseUrl() + "news/detail.html?news_id=1004", page.loadUrl);
+    }
+
+    /** A second search on the same screen lists its own results in place of the first ones. */
+    @Test
+    public void aSecondSearchReplacesTheResults() {
+        JSONObject second = addChipNews("1000", "芯片设计大赛开幕");
+        try {
+            SearchActivity search = searchFromTheHomeTab("芯片");
+            awaitResults(search, "国产芯片量产进展", "芯片设计大赛开幕");
+
+            search(search, "设计大赛");
+
+            await(() -> {
+                RecyclerView rows = resultRows(search);
+                return rows != null && texts(rows).contains("芯片设计大赛开幕") && !texts(rows).contains("国产芯片量产进展");
+            });
+            assertEquals("设计大赛", lastSearchedWords());
+        } finally {
+            removeNews(second);
+        }
+    }
+
+    /** Clear empties the search box and hides itself again. */
+    @Test
+    public void clearingTheSearchBoxEmptiesItAndHidesClear() {
+        SearchActivity search = openSearchFromTheHomeTab();
+        search.etInputSearch.setText("芯片");
+        assertEquals(View.VISIBLE, search.ivDelInputSearch.getVisibility());
+
+        search.ivDelInputSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", search.etInputSearch.getText().toString());
+        assertEquals(View.GONE, search.ivDelInputSearch.getVisibility());
     }
 
     /** A tap on the search bar of the home screens of configs modes 1, 3 and 5 opens the search screen, as the search icon does. */
@@ -225,6 +288,13 @@
 
     /** The search screen opened from the home tab's search icon, searching for the words. */
     private static SearchActivity searchFromTheHomeTab(String words) {
+        SearchActivity search = openSearchFromTheHomeTab();
+        search(search, words);
+        return search;
+    }
+
+    /** The search screen opened from the home tab's search icon, its box still empty. */
+    private static SearchActivity openSearchFromTheHomeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         newsList(main);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -235,11 +305,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Clear shows only while the box holds words
         assertEquals(View.GONE, search.ivDelInputSearch.getVisibility());
-
+        return search;
+    }
+
+    /** Types the words into the search box and submits them as the keyboard's search key does. */
+    private static void search(SearchActivity search, String words) {
         search.etInputSearch.setText(words);
         assertEquals(View.VISIBLE, search.ivDelInputSearch.getVisibility());
         search.etInputSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    /** The rows of the search's news results, or null before the results page is added. */
+    private static RecyclerView resultRows(SearchActivity search) {
+        SearchNewsResultsFragment results = find(search.getSupportFragmentManager(), SearchNewsResultsFragment.class);
+        return results == null ? null : results.mRecyclerView;
+    }
+
+    /** Waits until the search's result rows show all the titles, and returns the rows. */
+    private static RecyclerView awaitResults(SearchActivity search, String... titles) {
+        await(() -> resultRows(search) != null && texts(resultRows(search)).containsAll(List.of(titles)));
+        return resultRows(search);
+    }
+
+    /** The laid-out row that shows the title. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** The keyword of the latest news list request, or null before any. */
+    private static String lastSearchedWords() {
+        int count = backend.requests(NEWS_LIST).size();
+        return count == 0 ? null : backend.requests(NEWS_LIST).get(count - 1).param("keyword");
+    }
+
+    /** A copy of the seeded 科技 news on chips (1004) under another id and title, listed until removed. */
+    private static JSONObject addChipNews(String id, String title) {
+        JSONArray seeded = backend.stateObject("news").getJSONArray("list");
+        JSONObject news = JSONObject.parseObject(seeded.stream().map(n -> (JSONObject) n)
+                .filter(n -> "1004".equals(n.getString("news_id"))).findFirst().get().toJSONString());
+        news.put("news_id", id);
+        news.put("title", title);
+        seeded.add(news);
+        return news;
+    }
+
+    private static void removeNews(JSONObject news) {
+        backend.stateObject("news").getJSONArray("list").remove(news);
     }
 
     @Test
